The evil abomination layer gives no sign of what it is doing. When the state switches on or off for a player, nothing is logged. Nothing records where the seeded growths end up either: the skulls, eyeballs and mouths, their faces, heights and tilts. So if a growth floats off the body, clips into a limb or looks wrong for one player, all we can do is stare at the model. Each time the flesh starts or stops showing for a player, I want one debug-level line. On the first frame after activation, I want a readable dump of every growth's placement. Nothing should be written on every frame.

Today `render` bails out silently in two situations: the player is a spectator or invisible, or `ClientEvilAbominationData.isActive` says no. When the state is active, it seeds a `Random` from the UUID's least significant bits and draws the head, body, both arms and both legs. Every growth comes out of `growths`, which takes a face, a type, a phase, a height and an across fraction from that random. It then takes two more values: one for the tilt and one for the random part of the pulse. None of this reaches a log. Whether the layer even noticed the state for a given player is invisible unless the flesh happens to appear on screen.

The placement is the hard part to reason about after the fact. The existing comments warn that the same random instance feeds every `growths` call in a fixed order, so moving or adding a call reshuffles all later growths. Each growth consumes seven values: two `nextInt` and five `nextFloat`. The head takes 3 growths, the body 7 and each arm 4, so one frame pulls 126 values in a fixed sequence. If a maintainer tweaks the head's growth count and the torso growths all move, the only evidence is visual. A line per growth saying "body growth 4/7: skull on the left face at y …, across …, tilt …, scale …" turns that into something I can compare before and after a change.

Logging every frame is out of the question: this runs at frame rate for every visible affected player. So I need to know when a player's flesh is drawn for the first time since activation. I keep a static `Set<UUID>` of players the layer is currently drawing for. When `isActive` is true, `DRAWN.add(uuid)` returns true only on the first frame. That boolean, `trace`, both triggers the "flesh drawn" line and is passed down into the growth calls. When `isActive` is false and `DRAWN.remove(uuid)` returns true, I log the matching "no longer drawn" line. Both lines carry the player's display name and UUID. The start line also carries the seed, so the layout can be reproduced offline from the seed alone.

I also considered a time-based throttle, logging at most once every few seconds. It would still repeat the layout endlessly for nothing, since the layout is deterministic for a given seed. Only the breathing term in `pulse` varies, and it stays within ±0.08. An edge-triggered log matches what actually changes, namely activation. A global debug flag would also work, but it would need a setting somewhere, and log levels already provide that switch: everything here is at debug level, so a normal client log stays quiet.

I keep the spectator/invisible early return before any of this, and it does not touch the set. A player who goes invisible while active therefore stays in `DRAWN`. When they reappear, the layout is not dumped again. That is correct, because their seed has not changed and the layout is the same one already logged. Only the active/inactive transition counts.

One consequence: a player who disconnects or walks out of render range while active never gets a frame where `isActive` is false, so their UUID stays in the set. If they come back still active, no new start line or dump appears. The set only grows by one UUID per such player, which is negligible. I accept the missing re-log rather than hooking level or entity unload events from a render layer. The set is touched only from `render`, which probably runs on the render thread alone, so a plain `HashSet` is enough.

The tilt needs a small restructuring. It is currently computed inline inside `Axis.XP.rotationDegrees(...)`. To log it I pull it into a local `tilt` first. The draw stays in the same place relative to the others: it comes after `across` and before the `nextFloat` inside `pulse`. So the sequence of random values, and with it every growth's placement, is unchanged. This matters more than anything else here, because a diagnostic that shifts the thing it diagnoses would be worse than useless. The comment about draw order stays true as written.

The log line runs after `pulse` is computed and the scale is applied, just before the type switch. At that point face, type, y, across, tilt and pulse are all in hand. I name face and type through two small string arrays. `FACE_NAMES` follows the order in the javadoc, 0 front, 1 back, 2 right, 3 left. `TYPE_NAMES` follows the switch: skull, eyeball, and tongue for the default case. `nextInt(4)` and `nextInt(3)` stay inside those bounds, so indexing is safe. The logged scale is that frame's pulse, breathing term included, and a comment says so. Someone comparing two dumps should not mistake a 0.08 wobble for a layout change.

To tell the parts apart, `growths` needs a label and the trace flag. I add `String part, boolean trace` at the end of its parameter list. `arm` gets `String name, boolean trace` in the same way and forwards them to its own `growths` call. Both methods are private static, so no other file depends on their signatures. The only outside use constructs the layer with its renderer, and the constructor is untouched. The calls in `render` pass "head", "body", "right arm" and "left arm". The legs draw no growths, so they need nothing.

The seed itself is now kept in a local `seed` from `uuid.getLeastSignificantBits()`, and `Random` is built from it. This is the same value the current `new Random(player.getUUID().getLeastSignificantBits())` uses, so the flesh looks identical. Having it as a variable just lets the start line print it. For a player whose UUID has least significant bits of, say, 42, both the current and the new code seed `Random(42)`. The new code additionally prints "growth seed 42" once.

Concretely, for the right arm `centre` is -1.0, so `x0` is -3.4 and `x1` is 1.4. Its `growths` call therefore gets xMin -2.9, xMax 0.9, yMin -1.0 and yMax 10.0. Today a growth there lands somewhere between those bounds and nothing records where. With the change, the first active frame prints four "right arm growth k/4" lines with the exact y in [-1.0, 10.0] and the across fraction that positions it. On every later frame `trace` is false and the layer's output and logging are exactly as quiet as before.

For a head growth drawn as a skull on face 2, the current code translates it to x = 4.0 + (4.4 - 4.0) = 4.4. It turns it 90 degrees and draws it, and that is all. The new code does the same transform and, on the trace frame, logs "head growth 1/3: skull on the right face …" with the tilt in degrees between -20 and 20 and a scale between 0.77 and 1.18. Those bounds follow from (nextFloat - 0.5) × 40 and 0.85 ± 0.08 + [0, 0.25).

The imports grow by `LogUtils`, `org.slf4j.Logger`, `HashSet`, `Set` and `UUID`. Minecraft ships the first two and the mod almost certainly already logs through them, but I will check the build classpath. As for tests, rendering is awkward to unit-test. The property worth pinning is that, for a fixed seed, the values consumed by one `growths` pass are the same sequence before and after the tilt refactor. Compare against a reference `Random` stepped seven values per growth. The second property is the edge trigger: `trace` must be true on the first active frame only, and again only after an inactive frame has removed the UUID.

@@ -2,9 +2,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,6 +22,7 @@
 import net.prinovan.lotm.util.ClientData.ClientEvilAbominationData;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * While the evil abomination state is active for a player, their model is
@@ -35,6 +40,21 @@
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("lotm",
             "textures/misc/white.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Names for the face index drawn in growths (0 front, 1 back, 2 right, 3 left). */
+    private static final String[] FACE_NAMES = { "front", "back", "right", "left" };
+
+    /** Names for the growth type drawn in growths (0 skull, 1 eyeball, otherwise tongue). */
+    private static final String[] TYPE_NAMES = { "skull", "eyeball", "tongue" };
+
+    /**
+     * Players this layer is currently drawing flesh for. Used only to log when the state starts
+     * and stops showing for a player, and to dump the growth layout once instead of every frame.
+     * Touched from render only.
+     */
+    private static final Set<UUID> DRAWN = new HashSet<>();
+
     public EvilAbominationPlayerLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -47,8 +67,21 @@
         if (player.isSpectator() || player.isInvisible()) {
             return;
         }
-        if (!ClientEvilAbominationData.isActive(player.getUUID())) {
+        UUID uuid = player.getUUID();
+        if (!ClientEvilAbominationData.isActive(uuid)) {
+            if (DRAWN.remove(uuid)) {
+                LOGGER.debug("Evil abomination flesh no longer drawn for {} ({})",
+                        player.getName().getString(), uuid);
+            }
             return;
+        }
+        // True only on the first frame the flesh is drawn for this player since it last became
+        // active; that frame also logs where every growth lands.
+        boolean trace = DRAWN.add(uuid);
+        long seed = uuid.getLeastSignificantBits();
+        if (trace) {
+            LOGGER.debug("Evil abomination flesh drawn for {} ({}), growth seed {}",
+                    player.getName().getString(), uuid, seed);
         }
 
         // One cutout, no-cull buffer on a white texture serves every box, so colour comes only
@@ -57,7 +90,7 @@
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         float t = ageInTicks;
         // Stable per-player seed so the flesh shape doesn't flicker frame to frame.
-        Random random = new Random(player.getUUID().getLeastSignificantBits());
+        Random random = new Random(seed);
 
         // Head: bloated, melted skull.
         begin(poseStack, model.head);
@@ -66,22 +99,22 @@
         box(vc, poseStack, -4.4F, -8.4F, -4.4F, 4.4F, 0.3F, 4.4F, 20, 8, 16, light);
         // The same random instance feeds every growths call in a fixed order, so adding or
         // reordering calls reshuffles all later growths.
-        growths(vc, poseStack, random, t, light, 3, -4.0F, 4.0F, -8.0F, 0.0F, 4.4F, 4.4F);
+        growths(vc, poseStack, random, t, light, 3, -4.0F, 4.0F, -8.0F, 0.0F, 4.4F, 4.4F, "head", trace);
         poseStack.popPose();
 
         // Torso: inflated, bulging sinew.
         begin(poseStack, model.body);
         box(vc, poseStack, -4.4F, -0.3F, -2.4F, 4.4F, 12.3F, 2.4F, 18, 7, 14, light);
         drips(vc, poseStack, t, light, -4.0F, 4.0F, 12.3F, -2.0F, 2.0F, 5, 0.0F);
-        growths(vc, poseStack, random, t, light, 7, -4.0F, 4.0F, 0.0F, 12.0F, 2.4F, 4.4F);
+        growths(vc, poseStack, random, t, light, 7, -4.0F, 4.0F, 0.0F, 12.0F, 2.4F, 4.4F, "body", trace);
         poseStack.popPose();
 
         // Arms: the originals become the tumorous upper arm; three wet,
         // bone-tipped fingers grow down from the fist, each curling and
         // writhing on its own beat.
-        arm(vc, poseStack, model.rightArm, random, t, light, -1.0F, 0.0F);
+        arm(vc, poseStack, model.rightArm, random, t, light, -1.0F, 0.0F, "right arm", trace);
         // The left arm gets a 1.7 phase offset so the two hands do not sway in step.
-        arm(vc, poseStack, model.leftArm, random, t, light, 1.0F, 1.7F);
+        arm(vc, poseStack, model.leftArm, random, t, light, 1.0F, 1.7F, "left arm", trace);
 
         // Legs: swollen flesh.
         for (ModelPart leg : new ModelPart[] { model.rightLeg, model.leftLeg }) {
@@ -106,7 +139,8 @@
      * fingers.
      */
     private static void arm(VertexConsumer vc, PoseStack poseStack, ModelPart part,
-                            Random random, float t, int light, float centre, float phase) {
+                            Random random, float t, int light, float centre, float phase,
+                            String name, boolean trace) {
         begin(poseStack, part);
         float x0 = centre - 2.4F;
         float x1 = centre + 2.4F;
@@ -143,7 +177,8 @@
         // Drips off the bottom of the upper arm.
         drips(vc, poseStack, t, light, x0 + 0.4F, x1 - 0.4F, 10.4F, -2.0F, 2.0F, 2, phase + 0.5F);
         // Growths along the arm.
-        growths(vc, poseStack, random, t, light, 4, x0 + 0.5F, x1 - 0.5F, -1.0F, 10.0F, 2.4F, 2.4F);
+        growths(vc, poseStack, random, t, light, 4, x0 + 0.5F, x1 - 0.5F, -1.0F, 10.0F, 2.4F, 2.4F,
+                name, trace);
         // Closes the push made by begin at the start of this method.
         poseStack.popPose();
     }
@@ -183,7 +218,7 @@
      */
     private static void growths(VertexConsumer vc, PoseStack poseStack, Random random, float t,
                                 int light, int count, float xMin, float xMax, float yMin, float yMax,
-                                float frontDepth, float sideDepth) {
+                                float frontDepth, float sideDepth, String part, boolean trace) {
         for (int i = 0; i < count; i++) {
             // Every draw comes from the seeded random in a fixed order each frame, so positions
             // stay stable; changing the number or order of draws moves every later growth.
@@ -218,11 +253,18 @@
             }
             // Random attitude so no two growths are alike, plus a slow
             // breathing scale — living, distressed tissue.
-            poseStack.mulPose(Axis.XP.rotationDegrees((random.nextFloat() - 0.5F) * 40.0F));
+            // Drawn into a local so it can be logged; it stays in the same place in the draw order.
+            float tilt = (random.nextFloat() - 0.5F) * 40.0F;
+            poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
             // The breathing term stays within ±0.08; the random extra of up to 0.25 is drawn again
             // every frame from the reseeded sequence, so it is the same each time.
             float pulse = 0.85F + 0.08F * (float) Math.sin(t * 0.15F + phase) + random.nextFloat() * 0.25F;
             poseStack.scale(pulse, pulse, pulse);
+            if (trace) {
+                // Logged on the first drawn frame only; the scale includes that frame's breathing term.
+                LOGGER.debug("{} growth {}/{}: {} on the {} face at y {}, across {}, tilt {} deg, scale {}",
+                        part, i + 1, count, TYPE_NAMES[type], FACE_NAMES[face], y, across, tilt, pulse);
+            }
             switch (type) {
                 case 0 -> skull(vc, poseStack, t, phase, light);
                 case 1 -> eyeball(vc, poseStack, t, phase, light);
